When the help overview is loaded again before an earlier load finishes, both loads keep running and whichever ends last decides what is shown. A slow, outdated load can replace fresh content, or report the overview as failed and closed. Repeated active-chat checks have the same problem. The newest request should always win: a superseded load or check must not change the state, track anything or record exceptions. Chat badge counts must keep updating across reloads, without duplicate collection. The job returned by `loadData` should complete when that load has published its state.

`loadData` is a bare `viewModelScope.launch`. It sets `HelpOverviewState.Loading`, starts up to three fetches, awaits them and then assigns `state.value = newState`. Nothing connects one call to the next, so two calls that overlap are two independent coroutines writing to the same `state`. The last writer wins, and the last writer is the load that finishes last, which need not be the newest one.

A concrete case shows the damage. Call 1 starts and its fetches are slow. Call 2 starts, its categories arrive, and it publishes a `Success` with a `CategoryList`. Then call 1 comes back with failures for every fetch, so its sections are `Top5Empty` and `CategoriesEmpty`. Under the present lines call 1 still runs `trackScreenExit()` and assigns `HelpOverviewState.Failed`, which replaces good content with a failure. Under the new lines call 2 cancels call 1 first, so the `Success` stays and no exit is tracked.

The milder order is also wrong. If call 1 finishes before call 2, it publishes its result while the newer load is still running, so the state goes from `Loading` to outdated content and then to the new content. With call 1 cancelled, the state stays `Loading` until call 2 publishes.

`loadActiveChatButtonState` has the same shape in miniature. It launches, assigns the answer to `activeChatEnabled` and patches the state. `HelpOverviewFragment` calls it, and if a second call starts before the first one has its answer, the older answer may be written last. Suppose the newer check returns false and the older one then returns true: today the property ends as true. After the change the older check is dropped and the property ends as false.

The obvious fix is to remember the `Job` and cancel it, but doing only that would break the badge. At present `observeActiveChatCount` is a suspend function called at the end of the load, so with the toggle on, the load coroutine stays alive for the whole collection. Cancelling the previous load would therefore also cancel the collector. It gets worse, because `isObservingActiveChatCount = false` stands after the suspending call and not in a `finally`. A cancelled collector would leave the flag at true, and no later load would start another one.

So the collection has to leave the load's coroutine before cancellation is safe. I give it its own `viewModelScope.launch` and keep the result in `chatCountJob`. The boolean flag then goes away, because `chatCountJob?.isActive == true` answers the same question without any manual reset. The toggle check stays in the load, after the state is published, so the collector still starts at the same point. A collector whose flow has completed can still be started again by a later load, as it can today.

I consider two alternatives and reject both. Ignoring a new call while a load is running would avoid the race, but it would give the caller older data than it asked for. A request counter compared before publishing would work too, but the superseded fetches would keep running for nothing, and every tracking call would need its own comparison. Cancellation covers the fetches as well, because they are `async` children of the load's coroutine.

Cancelling is reliable here because of where the load suspends. While its fetches are outstanding it waits in an `await`, which throws once the coroutine is cancelled, so a superseded load does not reach the mapping that follows. `loadData` is presumably called on the main thread, as assigning `LiveData.value` requires, and `viewModelScope` also runs there. A cancel therefore cannot slip in between two non-suspending statements of the older load.

One side effect of cancellation needs care in `fetchAndTrackExceptionAsync`. The use cases return a `Result` instead of throwing, so some of them probably wrap a `CancellationException` in `Result.Failure`. The present check would then pass it to `analytics.recordException`, and every reload that overlaps a running load could produce a false report. I add `isActive` to the condition, so a failure that arrives after cancellation is not recorded. This also drops a genuine failure of a superseded fetch, which I accept because nobody uses that result any more.

The active-chat check needs a similar guard for a slightly different reason. There the use case is called directly in the launched coroutine, with no `await` of a child in between. If it catches the cancellation internally and returns a plain boolean, the coroutine would go on and write that value. Checking `isActive` before the assignment closes that gap, and it also keeps the tracking that follows a change to enabled from firing for an outdated answer.

`loadData` is long, and wrapping all of it in another level of nesting would make it harder to follow. I move the mapping into `buildCategoriesSection`, `buildTop5Section` and `buildOverviewState`, and the load becomes a short sequence of fetch, map and publish. The conditions inside those blocks stay as they are, including the rule that a failed top-5 fetch with the toggle on gives `Top5Empty`. The categories are still mapped before the top-5 result is awaited, so image preloading does not start later than it does now. I mark the three functions `suspend`, because the mappers and providers are called from a coroutine today and some of them may themselves suspend.

The position of the new properties matters. The first load starts during construction, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` were declared below that point, its `null` initializer could erase the reference to the first load, and the next call would have nothing to cancel. I therefore put all three job properties where the flag stands now, and I say so in a comment.

Callers can notice one change in the return value. Both functions still return a `Job`, now with an explicit return type, so existing calls compile as before. With the badge toggle on, however, the job of the load that starts the collector currently remains active for as long as the badge flow does. Now it completes when the load is done, which is what someone joining it would expect. Any code that cancels that job in order to stop the badge would no longer do so. I think that is unlikely, but it should be checked.

Tests should pin down the ordering with fetches that are completed by hand. The first starts two loads, completes the second with data and then fails the first, and expects the `Success` to remain with no call to `trackHelpClosed` or `recordException`. The second publishes one load, starts another, emits a count of 3 after it has published and expects `ChatBadge.Count(3)` with a single collector. The third overlaps two active-chat checks and expects the newer answer. A last one joins the job from `loadData` with a badge flow that never completes and expects the join to return.

@@ -3,6 +3,8 @@
  * answers and the category tree in parallel, maps them into a HelpOverviewState and publishes that
  * state through LiveData. Later chat badge counts and active-chat checks patch the last published
  * Success with copy, and keep their values in properties so the next Success starts from them.
+ * A newer load or active-chat check replaces an older one that is still running; the badge count
+ * collector runs on its own, so replacing a load does not stop it.
  * User actions only forward events to the FaqTracker, and construction tracks the screen view
  * before the first load starts.
  */
@@ -35,8 +37,10 @@
 import util.reload.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class HelpOverviewViewModel(
@@ -75,9 +79,20 @@
         }
     private var chatButtonState: ChatBadge = ChatBadge.None
     /**
-     * True while a badge count collector is running, so later loads do not start another.
-     */
-    private var isObservingActiveChatCount = false
+     * The newest load. loadData cancels it before starting another, so an outdated load cannot
+     * publish its state. Like the two jobs below, it must be declared above init: the first load
+     * starts there, and an initializer that runs later would erase the reference.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest active-chat check, replaced in the same way by loadActiveChatButtonState.
+     */
+    private var activeChatJob: Job? = null
+    /**
+     * The badge count collector. It is separate from loadJob, so it survives a cancelled load, and
+     * later loads do not start another while it is active.
+     */
+    private var chatCountJob: Job? = null
     /**
      * In this class only Count and None are ever assigned, so here this is true exactly while a
      * positive badge count is shown.
@@ -100,19 +115,42 @@
         loadData()
     }
 
-    fun loadData() = viewModelScope.launch {
-        // Reset to Loading first, so badge and active-chat updates arriving mid-load do not patch an
-        // older Success.
-        state.value = HelpOverviewState.Loading
-        // All three fetches start before any await, so they run concurrently as children of this
-        // launch; top-5 is null when its toggle is off.
-        val getObsoleteDataModelAsync = getObsoleteDataModelAsync()
-        val getTop5OrNullAsync = getTop5OrNullAsync()
-        val getCategoriesAsync = getCategoriesAsync()
-
-        val dataModel = getObsoleteDataModelAsync.await()
-        val categoriesResult = getCategoriesAsync.await()
-        val categoriesState = when (categoriesResult) {
+    /**
+     * Starts a load and cancels the previous one if it is still running, so the state always comes
+     * from the newest call. The returned job completes once this load has published its state; it
+     * does not wait for the badge count collector.
+     */
+    fun loadData(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            // Reset to Loading first, so badge and active-chat updates arriving mid-load do not
+            // patch an older Success.
+            state.value = HelpOverviewState.Loading
+            // All three fetches start before any await, so they run concurrently as children of
+            // this launch and are cancelled with it; top-5 is null when its toggle is off.
+            val getObsoleteDataModelAsync = getObsoleteDataModelAsync()
+            val getTop5OrNullAsync = getTop5OrNullAsync()
+            val getCategoriesAsync = getCategoriesAsync()
+
+            // A cancelled load stops at one of these awaits and neither tracks nor publishes.
+            val dataModel = getObsoleteDataModelAsync.await()
+            val categoriesState = buildCategoriesSection(getCategoriesAsync.await())
+            val top5State = buildTop5Section(getTop5OrNullAsync?.await(), dataModel)
+
+            state.value = buildOverviewState(top5State, categoriesState)
+
+            if (toggleConfig.isChatNewMessageBadges()) {
+                observeActiveChatCount()
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    private suspend fun buildCategoriesSection(
+        categoriesResult: Result<PathfinderItem.Subject>,
+    ): HelpOverviewState.Success.CategoriesSection {
+        return when (categoriesResult) {
             is Result.Success -> {
                 // Image preloading is started on the whole mapped subject, but only its children
                 // are shown as the category list.
@@ -122,12 +160,16 @@
             }
             is Result.Failure -> HelpOverviewState.Success.CategoriesSection.CategoriesEmpty
         }
-
-        val top5Result = getTop5OrNullAsync?.await()
+    }
+
+    private suspend fun buildTop5Section(
+        top5Result: Result<List<PathfinderItem.InstantAnswer>>?,
+        dataModel: Result<FaqDataModel>,
+    ): HelpOverviewState.Success.Top5Section {
         // With the toggle on, a failed top-5 fetch gives Top5Empty even if the FAQ bundle loaded,
         // because the bundle fallback needs the toggle off; with it off, top5Result is null and
         // the bundle's top5Questions are used when present.
-        val top5State = when {
+        return when {
             top5Result is Result.Success -> {
                 HelpOverviewState.Success.Top5Section.Top5Items(
                     pathfinderUiTransformer.transformInstantAnswers(top5Result.value)
@@ -142,9 +184,17 @@
                 HelpOverviewState.Success.Top5Section.Top5Empty
             }
         }
-
-        // Nothing to show at all: leave the overview
-        val newState = when {
+    }
+
+    /**
+     * Combines both sections with the current chat values. With nothing to show at all, it tracks
+     * the screen exit and gives Failed.
+     */
+    private suspend fun buildOverviewState(
+        top5State: HelpOverviewState.Success.Top5Section,
+        categoriesState: HelpOverviewState.Success.CategoriesSection,
+    ): HelpOverviewState {
+        return when {
             // Only when both sections are empty does the screen report exit and switch to Failed;
             // one empty section still gives Success.
             top5State is HelpOverviewState.Success.Top5Section.Top5Empty
@@ -164,21 +214,12 @@
                 )
             }
         }
-
-        state.value = newState
-
-        // observeActiveChatCount suspends this coroutine while it collects, so the flag stays true
-        // for the whole collection and is cleared only once the flow completes.
-        if (toggleConfig.isChatNewMessageBadges() && !isObservingActiveChatCount) {
-            isObservingActiveChatCount = true
-            observeActiveChatCount()
-            isObservingActiveChatCount = false
-        }
     }
 
     /**
      * Failures come back as a Result rather than being thrown; this only records the exception and
-     * returns the result unchanged.
+     * returns the result unchanged. A failure that arrives after its load was cancelled is not
+     * recorded, because it may be nothing more than the cancellation itself.
      */
     private fun <T> fetchAndTrackExceptionAsync(
         scope: CoroutineScope,
@@ -186,7 +227,7 @@
     ): Deferred<Result<T>> {
         return scope.async {
             val result = block()
-            if (result is Result.Failure) {
+            if (isActive && result is Result.Failure) {
                 analytics.recordException(result.exception)
             }
             result
@@ -210,24 +251,41 @@
 
     /**
      * If the state is not yet Success, the new value waits in activeChatEnabled until loadData
-     * builds the next Success.
-     */
-    fun loadActiveChatButtonState() = viewModelScope.launch {
-        activeChatEnabled = activeChatButtonEnabledUseCase()
-        updateActiveChatState()
-    }
-
-    private suspend fun observeActiveChatCount() {
-        // A count of 0 or less clears the badge; a positive count sets Count and may track once
-        // through trackChatButtonShown.
-        chatNotificationBadgeController.getBadgeCount().collect { count ->
-            if (count > 0) {
-                trackChatButtonShown()
-                chatButtonState = ChatBadge.Count(count)
-            } else {
-                chatButtonState = ChatBadge.None
-            }
-            updateChatButtonState()
+     * builds the next Success. A new call cancels a check that is still running, so an older answer
+     * never overwrites a newer one.
+     */
+    fun loadActiveChatButtonState(): Job {
+        activeChatJob?.cancel()
+        val job = viewModelScope.launch {
+            val isEnabled = activeChatButtonEnabledUseCase()
+            // The use case may still return a value after cancellation; that answer is outdated.
+            if (isActive) {
+                activeChatEnabled = isEnabled
+                updateActiveChatState()
+            }
+        }
+        activeChatJob = job
+        return job
+    }
+
+    /**
+     * Collects in its own job, so neither the end nor the cancellation of a load stops it. Does
+     * nothing while a collector is already active.
+     */
+    private fun observeActiveChatCount() {
+        if (chatCountJob?.isActive == true) return
+        chatCountJob = viewModelScope.launch {
+            // A count of 0 or less clears the badge; a positive count sets Count and may track once
+            // through trackChatButtonShown.
+            chatNotificationBadgeController.getBadgeCount().collect { count ->
+                if (count > 0) {
+                    trackChatButtonShown()
+                    chatButtonState = ChatBadge.Count(count)
+                } else {
+                    chatButtonState = ChatBadge.None
+                }
+                updateChatButtonState()
+            }
         }
     }
 
